On the poll-or-kudos creation screen, a tapped link is useless whenever the navigator fails to open it. The exception goes to the view model's error handler and the link opens nowhere, even if it is an ordinary web page, a mail address or a phone number that another app on the device could open. Such links should open in the browser, the mail app or the dialer instead. An error should be handled only if that fails too, or if the link is of some other kind. Links that the navigator opens must behave as today.

openUrl has one way to open a link, navigator.openDeepLink(url). If that call throws, the catch block passes the exception to viewModel.viewModelErrorHandler.handleError(e), and the method ends. The exception does not escape the activity, which is what the header comment promises, but the person who tapped the link gets no page. The url itself is still a usable value at that point, and the method does nothing more with it.

That is a poor result for this screen. Links in polls and kudos are probably written by people, so they can point to public web pages, mail addresses or phone numbers as well as to places inside the app. For the first three kinds, a failure in the navigator says only that the app has no screen for the link. The platform has standard intents for all of them, so the activity can ask another app before it treats the tap as an error.

I keep the navigator first and use the other app only inside the catch block. The alternative is to look at the scheme first and send every web link to the browser. That would break web links that the navigator opens as screens of the app today, and openUrl has no means of telling those apart in advance. With the fallback in the catch block, a link that opens today takes exactly the same path. One thing still has to be checked: whether openDeepLink already has a browser fallback of its own. If it does, the new path simply runs less often, because it starts only when the call throws.

The choice of app depends on the scheme. For http and https I use ACTION_VIEW, for mailto I use ACTION_SENDTO, and for tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. For any other scheme otherAppIntent returns null, and the exception goes to the error handler as it does now. I prefer this short list to a general ACTION_VIEW for everything, because for these four schemes I know what kind of app should answer.

Web links need extra care. If this app is registered in its manifest for some web addresses, which is probable for an app with deep links, a plain ACTION_VIEW could resolve to the app itself. The link would then return to the navigator that has just failed on it. I therefore set a selector on the intent, with the data "https:" and no host. An intent filter that names a host does not match such data, while a browser's filter, which names only schemes, does. The system resolves the target by the selector and still delivers the full address. One selector serves http links as well, because a browser accepts both schemes.

Schemes also need normalizing. Intent filters compare schemes case-sensitively, but a person can type HTTPS or Mailto. Uri.normalizeScheme turns the scheme into lower case and leaves the rest of the address alone, and trimming the string first keeps a leading blank from becoming part of the scheme. Only the fallback uses this cleaned value. The navigator still receives the url exactly as it was passed in, so its behaviour cannot shift.

The fallback can fail as well, for example on a device without a mail app, where startActivity throws ActivityNotFoundException. I do not ask beforehand whether an app exists, because since Android 11 package visibility can hide an installed app from such a query, while startActivity still works. I catch Exception, as openUrl already does, so that nothing escapes the activity. The error handler then receives the navigator's exception, with the second one attached through addSuppressed. The handler may choose its message by exception type, so the exception it gets should stay the one it gets today.

Take an https link for which openDeepLink throws an IllegalArgumentException. Under the present lines, handleError receives that exception and no page opens. Under the new lines, openInOtherApp starts an ACTION_VIEW intent with the address and returns true, so handleError is not called and the browser opens.

Now take a link whose scheme is written as Mailto, with the same exception from the navigator. Today the result is again one handleError call. With the change, the scheme becomes mailto and an ACTION_SENDTO intent goes out. If no mail app is installed, handleError receives the original IllegalArgumentException, which now carries one suppressed ActivityNotFoundException. An ftp link gives null from otherAppIntent, so its exception reaches the handler with nothing attached.

The signature of openUrl stays the same, and the new members are all private, so no caller has to change. KudosSubmitter and PollSubmitter only read senderId from the activity's view model, and this change does not touch that. The header comment does need new wording, since it says that a failing deep link goes to the error handler, which is now true only after the fallback has failed or does not apply.

A test should use a navigator that throws and should record started intents. It should pin down the action and data for http, https, mailto and tel, including one scheme in upper case, and it should check that the web intent carries the selector. It should assert that the handler is not called when startActivity succeeds. When startActivity throws, or when the scheme is ftp, the handler should be called once with the navigator's own exception. A last case should confirm that no intent is started from the fallback when the navigator succeeds.

@@ -3,12 +3,15 @@
  * CreatePollOrKudosComposable the activity's CreatePollOrKudosViewModel, the injected lateinit
  * helpers and the activity itself as post-action listener. Sender taps come back through
  * onPostAction and links through openUrl, both handled by the navigator. A failing openSender
- * shows the view model's error string as a toast, and a failing deep link goes to the view model's
- * error handler, so neither exception escapes the activity.
+ * shows the view model's error string as a toast. A link that the navigator fails on is handed to
+ * the browser, mail app or dialer, depending on its scheme. It goes to the view model's error
+ * handler if that fails too or the scheme is another one, so no exception escapes the activity.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
 import allapps.GeneratedActivityBase
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -55,6 +58,12 @@
   val contentState = InputState()
   val settings get() = featureManager
   private val router get() = navigator
+  /**
+   * Matches only apps that accept any web address, which means browsers. Having no host, it does
+   * not match an app that is registered for certain hosts, such as this one may be.
+   */
+  private val browserSelector get() =
+      Intent(Intent.ACTION_VIEW, Uri.parse("https:")).addCategory(Intent.CATEGORY_BROWSABLE)
 
   override fun onPostAction(sender: Sender) {
     try {
@@ -83,11 +92,29 @@
     }
   }
 
+  /**
+   * Opens [url] inside the app if the navigator can, otherwise in another app. If both fail, the
+   * error handler gets the navigator's exception, with the other one suppressed in it.
+   */
   override fun openUrl(url: String) {
     try {
       navigator.openDeepLink(url)
     } catch (e: Exception) {
-      viewModel.viewModelErrorHandler.handleError(e)
+      if (!openInOtherApp(url, e)) {
+        viewModel.viewModelErrorHandler.handleError(e)
+      }
+    }
+  }
+
+  /** Returns whether another app was started for [url]; a failure is added to [cause]. */
+  private fun openInOtherApp(url: String, cause: Exception): Boolean {
+    val target = otherAppIntent(url) ?: return false
+    return try {
+      startActivity(target)
+      true
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+      false
     }
   }
 
@@ -97,6 +124,25 @@
    */
   val viewModel: CreatePollOrKudosViewModel by viewModels()
 
+  /**
+   * Builds the intent that opens [url] outside the app, or returns null if its scheme is not one
+   * of those handed to other apps. The dialer only shows the number, it does not place the call.
+   */
+  private fun otherAppIntent(url: String): Intent? {
+    // Intent filters compare schemes case-sensitively, and a typed link can start with "HTTPS:".
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    return when (uri.scheme) {
+      "http", "https" -> Intent(Intent.ACTION_VIEW, uri).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without the selector the link could come straight back to this app and fail again.
+        selector = browserSelector
+      }
+      "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      else -> null
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
